Reading a MakeOrderModel back from a Parcel never fails loudly. A presence flag that is neither 0 nor 1 counts as "value present", so a corrupt or misaligned parcel quietly shifts every later field. A parcel that ends early gives nulls or zeros instead of an error. The damage shows up far from its cause, for example as a null arrival time in the finish-order screen. Restoring should stop at the first inconsistent or missing flag or number. The error should name the field, the position and what was found, so a broken hand-off is easy to find.

The Parcel constructor restores the eleven boxed numbers with one pattern. It calls in.readByte(), compares the result with 0, and either stores null or reads an int or a double. The only question it asks of the flag is whether it equals 0. Anything else, whether 1, 2, -1 or a stray low byte of some unrelated int, is taken to mean that a value follows. writeToParcel only ever writes 0 or 1. So any other flag means the bytes under the reader were not produced by this class's writeToParcel at this position.

That matters because each boxed field carries its own flag and nothing in the layout resynchronises. A wrong flag leads to reading a value that is not there, which moves the cursor by four or eight bytes. Every later flag, string and number then comes from the wrong place. The class comments already warn that orderId, the last field, is where such a mismatch surfaces. Nothing turns that warning into an error, though. The object is built, handed on and used as though it were sound.

The second weakness is the end of the data. Android's Parcel does not throw when readInt, readByte or readDouble runs past the end; it returns zero. For this constructor that is doubly quiet. A missing flag reads as 0, so the field becomes null. A missing value after a flag of 1 reads as 0 or 0.0, so the field gets a plausible but invented number. In the program the restored model is used straight away, for example model.getTimeToArriveBySecond().intValue() on the finish-order screen. A truncated parcel would therefore most likely end in a NullPointerException in the fragment rather than in the code that knows the layout.

What I want is for the constructor to check every flag and every number it reads, and to fail at the first problem with a message a developer can act on. The message should say which field was being read, where the cursor was, and what was wrong. That means either the flag value that is neither 0 nor 1, or how many bytes were needed against how many remain. The platform already has an exception for exactly this, android.os.BadParcelableException, a runtime exception that takes a message. Using it needs only one new import from the android.os package the file already uses. Callers that unparcel through a Bundle get the same kind of failure they would get for any other unreadable parcelable.

I considered writing the checks inline in each of the eleven blocks. That would repeat the same three or four lines eleven times and make the constructor much harder to compare against writeToParcel, which is the one thing a reader of this class has to do. Instead I keep the existing if/else shape of every block, so the constructor still mirrors writeToParcel line for line. I only swap the raw calls for small private static helpers. One reads a flag and says whether a value follows. The other two read an int or a double after checking that enough data remains. Each takes the field name, so the messages can be specific without the blocks growing. The helpers stay private and static, so nothing outside the class changes shape.

The size checks need the real widths that Parcel uses. writeByte does not store a single byte; the platform pads it into a four-byte slot, exactly like an int. A double takes eight bytes. I give these three sizes names next to the helpers, so the checks read as intent rather than bare numbers. The check itself compares in.dataAvail(), the bytes left after the current position, against the width about to be read. For a model that arrives inside a Bundle there is usually more data after it, so this check only catches a parcel that really ends early. It is still the case that today turns into silent nulls and zeros, and that is the case I want to catch.

An example shows the difference. Take a parcel that starts with this model, where appPercentageFromOrderOnly and appPercentage are both present. Their flags and ints take positions 0 to 15, so the flag for driverPercentage sits at position 16. Suppose that slot holds 2. The present lines treat it as "present", read eight bytes as driverPercentage, and carry on with everything after it shifted. With the new helpers the constructor stops at once with "MakeOrderModel: presence flag for driverPercentage at position 16 is 2, expected 0 or 1". With a correct flag of 1 followed by 12.5, both versions restore 12.5 as before.

A second example covers truncation. Suppose a parcel stops right after orderId's flag of 1, with no int behind it. Today readInt returns 0, so orderId becomes 0, a believable id that points at nothing. With the change, the int check finds zero bytes left where four are needed and throws "MakeOrderModel: parcel ends before the int value of orderId at position …: needs 4 bytes, 0 left". The position is whatever dataPosition reports at that point. If the parcel ends before a flag instead, the message names the presence flag of that field rather than quietly producing null.

I deliberately leave the four strings alone. readString already encodes null as a legitimate value, so there is no flag to validate. A string that returns null at the end of the data cannot be told apart from a real null without changing the stored format. The format must not change: writeToParcel keeps writing exactly the same bytes in the same order, with 0 or 1 flags. Any parcel written by this class today reads back to the same values after the change.

The comments need to follow the behaviour. The class header describes the presence bytes, and I add one sentence saying that reading rejects any other flag and a parcel that ends before a flag or number. The constructor's javadoc gets the same point plus the driverPercentage example. The note on key and message now says these strings get no such check. The note on orderId no longer claims that a mismatch can only show up as a wrong value. A misplaced flag that is not 0 or 1 now stops the reader instead. The writeToParcel javadoc says that only 0 and 1 are written, which is what the reader accepts.

Callers will notice one thing. A parcel that used to produce a half-wrong model now throws BadParcelableException from createFromParcel. Through a Bundle, the getParcelable call in the finish-order fragment would throw there, instead of the later intValue() call failing on a null. Valid parcels behave exactly as before, and Gson never goes through the constructor, so the network path in the make-order fragment is untouched.

A test should write a fully populated model and a model with every boxed field null, read both back, and check that all fifteen values survive unchanged. That pins down that the checks reject nothing this class writes. A second group should write an int flag of 2 where driverPercentage's flag belongs, cut a parcel off right after orderId's flag of 1, and cut one off before its last flag. It should assert that each throws BadParcelableException and that the message names the expected field.

The tests should also cover -1 and 255 as flags. readByte narrows the slot to a byte, so 255 comes back as -1. Both must be rejected because neither equals 0 or 1. A flag of exactly 1 followed by a negative int, such as an orderId of -5, must still read back as -5, since only the flag is constrained and not the value.

@@ -3,11 +3,14 @@
  * id. Gson fills it from the annotated JSON keys, and it moves between components as a Parcelable.
  * The Parcel constructor must read the fifteen fields in exactly the order writeToParcel writes
  * them. Each boxed number goes out as a presence byte, then its value only when it is not null;
- * strings are written directly. The layout differs from AskOrderModel in both fields and types, so
+ * strings are written directly. Reading rejects a presence byte other than 0 or 1, and a parcel
+ * that ends before a presence byte or number, with a BadParcelableException naming the field.
+ * The layout differs from AskOrderModel in both fields and types, so
  * the two classes cannot read each other's parcels.
  */
 package com.cyneno.awalsat7aclient.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +69,8 @@
     private Integer approximatePrice;
     /**
      * key and message are plain strings, written back to back with no presence bytes, since
-     * writeString and readString keep null.
+     * writeString and readString keep null. For the same reason they get no presence or size
+     * checks when read.
      */
     @SerializedName("key")
     @Expose
@@ -75,7 +79,8 @@
     @Expose
     private String message;
     /**
-     * Last in the parcel, so any earlier type or order mismatch makes this value come out wrong.
+     * Last in the parcel, so any earlier type or order mismatch makes this value come out wrong,
+     * unless a misplaced presence byte is neither 0 nor 1 and the reader stops with an exception.
      */
     @SerializedName("order_id")
     @Expose
@@ -85,69 +90,118 @@
      * Each pair of presence byte and value is read in the order writeToParcel used. For example,
      * appPercentage 10 is stored as byte 1 and int 10, and restored as 10. A null driverPercentage
      * is stored as byte 0 alone, so the next byte read is the flag for timeToArriveBySecond.
+     * A presence byte other than 0 or 1, or a parcel that ends before a presence byte or number,
+     * throws BadParcelableException naming the field, e.g. a flag of 2 for driverPercentage.
      */
     protected MakeOrderModel(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "appPercentageFromOrderOnly")) {
             appPercentageFromOrderOnly = null;
         } else {
-            appPercentageFromOrderOnly = in.readInt();
-        }
-        if (in.readByte() == 0) {
+            appPercentageFromOrderOnly = readIntValue(in, "appPercentageFromOrderOnly");
+        }
+        if (!readPresence(in, "appPercentage")) {
             appPercentage = null;
         } else {
-            appPercentage = in.readInt();
-        }
-        if (in.readByte() == 0) {
+            appPercentage = readIntValue(in, "appPercentage");
+        }
+        if (!readPresence(in, "driverPercentage")) {
             driverPercentage = null;
         } else {
-            driverPercentage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
+            driverPercentage = readDoubleValue(in, "driverPercentage");
+        }
+        if (!readPresence(in, "timeToArriveBySecond")) {
             timeToArriveBySecond = null;
         } else {
-            timeToArriveBySecond = in.readInt();
+            timeToArriveBySecond = readIntValue(in, "timeToArriveBySecond");
         }
         timeToArriveTxt = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "distance")) {
             distance = null;
         } else {
-            distance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
+            distance = readDoubleValue(in, "distance");
+        }
+        if (!readPresence(in, "serviceByKilo")) {
             serviceByKilo = null;
         } else {
-            serviceByKilo = in.readInt();
-        }
-        if (in.readByte() == 0) {
+            serviceByKilo = readIntValue(in, "serviceByKilo");
+        }
+        if (!readPresence(in, "orderKmsPrice")) {
             orderKmsPrice = null;
         } else {
-            orderKmsPrice = in.readDouble();
+            orderKmsPrice = readDoubleValue(in, "orderKmsPrice");
         }
         service = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "minmumCharge")) {
             minmumCharge = null;
         } else {
-            minmumCharge = in.readInt();
+            minmumCharge = readIntValue(in, "minmumCharge");
         }
         // totalPrice and approximatePrice are both read with readInt, matching their Integer type.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "totalPrice")) {
             totalPrice = null;
         } else {
-            totalPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
+            totalPrice = readIntValue(in, "totalPrice");
+        }
+        if (!readPresence(in, "approximatePrice")) {
             approximatePrice = null;
         } else {
-            approximatePrice = in.readInt();
+            approximatePrice = readIntValue(in, "approximatePrice");
         }
         // No presence byte comes before these strings, so they are read right after
         // approximatePrice's value, or right after its 0 flag when it is null.
         key = in.readString();
         message = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "orderId")) {
             orderId = null;
         } else {
-            orderId = in.readInt();
+            orderId = readIntValue(in, "orderId");
+        }
+    }
+
+    // Parcel pads a byte to a four-byte slot, like an int; a double takes eight bytes.
+    private static final int PRESENCE_SIZE = 4;
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
+    /**
+     * Reads the presence byte written before a boxed field and reports whether a value follows.
+     * writeToParcel only writes 0 or 1, so any other byte means the parcel is corrupt or is being
+     * read at the wrong offset, and it is rejected instead of being taken as "present".
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        requireAvailable(in, field, PRESENCE_SIZE, "presence flag");
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("MakeOrderModel: presence flag for " + field
+                    + " at position " + position + " is " + flag + ", expected 0 or 1");
+        }
+        return true;
+    }
+
+    private static int readIntValue(Parcel in, String field) {
+        requireAvailable(in, field, INT_SIZE, "int value");
+        return in.readInt();
+    }
+
+    private static double readDoubleValue(Parcel in, String field) {
+        requireAvailable(in, field, DOUBLE_SIZE, "double value");
+        return in.readDouble();
+    }
+
+    /**
+     * Parcel returns 0 instead of failing when it runs out of data, which would turn a truncated
+     * parcel into nulls or invented zeros; this stops the read with the field that is missing.
+     */
+    private static void requireAvailable(Parcel in, String field, int needed, String what) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("MakeOrderModel: parcel ends before the " + what
+                    + " of " + field + " at position " + in.dataPosition() + ": needs "
+                    + needed + " bytes, " + available + " left");
         }
     }
 
@@ -295,7 +349,8 @@
 
     /**
      * Mirror of the Parcel constructor; flags are not used. For example, a null orderId writes a
-     * single byte 0 at the end, and orderId 42 writes byte 1 and then int 42.
+     * single byte 0 at the end, and orderId 42 writes byte 1 and then int 42. Presence bytes are
+     * only ever 0 or 1, the only values the constructor accepts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
